Article categories carry their date only as the raw string in CH_date, so every screen that wants to order categories by recency or show a real date has to parse that string itself, with its own guess at the server's format. Strings that hold only a day, a "T" separator or trailing fractional seconds are easy to misread. The model should offer one dependable way to read the stored date as a real date, to store a date in a consistent form, and to order categories newest first. The stored string and existing accessors must stay exactly as they are.

Today the model stores CH_date as an opaque string and only hands it back through getCH_date and setCH_date. The field comment says it plainly: the format is whatever the caller stores. That is acceptable for storage, but it leaves any code that wants to compare, sort or display these dates on its own. The tab-building code in the article activity reads getCH_uuid and getCH_name from these models. Anything that later wants the tabs ordered by date would have to reinvent parsing at each call site.

The need comes from the model's own job. It is the single place that knows CH_date is a "Datetime" carried as text, so it is the right place to turn that text into a java.util.Date. I do not want to change what is stored. Realm data already on devices and whatever the server sends keep their current strings. So the new behaviour sits purely in methods and static constants, and the persisted fields stay CH_uuid, id, CH_name and CH_date.

I read the date through a list of patterns tried in order, CH_DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", the same with a ".S" fraction, the "T"-separated form, a slash form, a minutes-only form, and two day-only forms. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, and a shared static instance in a Realm object is asking for trouble. A pattern is accepted only when parse with a ParsePosition returns a date and the position has reached the end of the trimmed text. That full-consumption check is the key detail. The plain parse(String) would happily take "yyyy-MM-dd HH:mm" against "2017-03-01 10:20:30" and silently drop the seconds. It would also take "yyyy-MM-dd" against a full timestamp and return midnight.

Here are two examples. For "2017-03-01 10:20:30", the first pattern consumes all nineteen characters, and parsedDate returns 1 March 2017 10:20:30 in the device time zone. Today the model returns only the string, and a caller doing a naive day-only parse would get midnight. For "2017-03-01 10:20:30.0", the first pattern stops at index 19 with ".0" left over, so it is rejected. The second pattern, with ".S", consumes the whole string and yields the same instant. A single "S" reads the digits as a millisecond count, so ".5" means 5 ms rather than 500. That is an acceptable imprecision for ordering categories. A string like "abc" or "" yields null.

Null, empty and whitespace-only values return null rather than throwing. CH_date has no default, so an unset field is common, and toString already prints it as null. Leading and trailing spaces are trimmed before parsing because they are probably just server noise. Interior garbage still fails every pattern.

For writing, storeDate formats with the first pattern, "yyyy-MM-dd HH:mm:ss". Passing null clears the field, which matches what setCH_date(null) does today. I keep the written form to the most common full pattern so values this model writes always round-trip through parsedDate.

I deliberately avoid bean-style names such as getDate or setDate. The class is probably also mapped from server JSON by a reflective library. A getter or setter named like a property could make such a library see an extra "date" property on serialization or try to fill one on parsing. parsedDate, storeDate and hasReadableDate keep the bean surface identical to what it is now, so getId, getCH_uuid, getCH_name and getCH_date behave exactly as before.

Ordering is the other half of the need. I add a public static final Comparator, NEWEST_FIRST, that compares parsedDate values in reverse. Categories without a readable date sort after all dated ones, and two undated ones compare equal, so a stable sort such as Collections.sort leaves them in their existing order. Realm ignores static fields, so neither the comparator nor the pattern array becomes part of the schema. The existing query on CH_uuid and the primary key remain untouched.

I considered storing a parsed Date field alongside the string, or converting CH_date to a Date column. Both change the Realm schema and would need a migration. They would also alter what the server round-trip carries, which the task rules out. Parsing on read is cheap for the handful of categories involved and keeps the data format untouched.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. That is probably also the zone the server strings are meant in, since they carry no offset. If that turns out not to hold, it is a single place to adjust later.

Besides the new members, the field comment on CH_date and the file's header comment need a sentence saying the string can now be read and written as a date. Otherwise they would describe the string as entirely uninterpreted. The java.text and java.util imports join the existing io.realm ones.

A test should pin down the following. Each listed pattern parses to the expected instant. A full timestamp is never truncated to its day or its minute. Fractional seconds are accepted. Null, blank and malformed strings give null. storeDate followed by parsedDate round-trips to the second. NEWEST_FIRST puts the later of two dated categories first and pushes an undated one to the end. A final check is that getCH_date still returns the raw string unchanged after parsedDate has been called.

@@ -2,7 +2,8 @@
  * Stores one article category as a Realm record keyed by CH_uuid, with a numeric id, a name and a
  * date string. The public getters and setters delegate to the realmGet$/realmSet$ accessors, which
  * read and write the fields directly on an unmanaged instance and can be overridden by a managed
- * proxy.
+ * proxy. The date string can also be read as a Date in a set of known formats, written from a Date,
+ * and used to order categories newest first; none of this changes what is stored.
  */
 package com.ellelor.chronos.patient.mi.model.health.teacharticle;
 
@@ -10,6 +11,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 文章栏目model
  */
@@ -17,6 +24,25 @@
 public class ArticleTypeModel extends RealmObject implements ArticleTypeModelRealmProxyInterface {
 
     /**
+     * Orders categories newest first by CH_date. Categories whose date is missing or cannot be read
+     * go last, and with a stable sort they keep the order they had among themselves.
+     */
+    public static final Comparator<ArticleTypeModel> NEWEST_FIRST = new Comparator<ArticleTypeModel>() {
+        @Override
+        public int compare(ArticleTypeModel a, ArticleTypeModel b) {
+            Date da = a.parsedDate();
+            Date db = b.parsedDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
      * Primary key, so there is at most one stored category per CH_uuid, and it must be set before
      * the object is written.
      */
@@ -28,9 +54,24 @@
     private int id;
     private String CH_name;    //	String		*		：文章类别名称
     /**
-     * A date held as a plain string, so its format is whatever the caller stores.
+     * A date held as a plain string, so its format is whatever the caller stores. parsedDate reads it
+     * in any of CH_DATE_PATTERNS; storeDate writes it in the first of them.
      */
     private String CH_date;    //	Datetime
+
+    /**
+     * Patterns tried, in order, when CH_date is read as a date. A pattern only counts if it consumes
+     * the whole string, so a full date-time is never cut down to its minute or its day.
+     */
+    private static final String[] CH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
 
     public int getId() {
@@ -63,6 +104,33 @@
 
     public void setCH_date(String CH_date) {
         realmSet$CH_date(CH_date);
+    }
+
+    /**
+     * Reads CH_date as a date in the device time zone. Returns null if no date is stored or none of
+     * CH_DATE_PATTERNS fits the whole (trimmed) string.
+     */
+    public Date parsedDate() {
+        return parseCH_date(realmGet$CH_date());
+    }
+
+    /**
+     * Stores the given date in CH_date using the first of CH_DATE_PATTERNS, or clears it for null.
+     */
+    public void storeDate(Date date) {
+        if (date == null) {
+            realmSet$CH_date(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CH_DATE_PATTERNS[0], Locale.US);
+        realmSet$CH_date(format.format(date));
+    }
+
+    /**
+     * Whether CH_date holds a value that parsedDate can read.
+     */
+    public boolean hasReadableDate() {
+        return parsedDate() != null;
     }
 
     @Override
@@ -116,4 +184,24 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    private static Date parseCH_date(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
